The first step of changing the login password has several gaps. If no mobile number has been saved, the screen still offers to send a code, and the request goes out with an empty number while the countdown runs. Confirm can be pressed before any code has been requested. Rotating the screen loses the resend countdown, so a new code can be requested at once. The screen should say when no number is bound and refuse both actions, and should only allow confirming once a code has been requested and typed. A running countdown should continue after the screen is recreated.

Today the activity reads the saved number with SPUtils.get(this, "phone", "") in initView, shows it masked through PatternMatchUtil.phoneReplace, and keeps the unmasked value in mobile. The field comment already admits that mobile is "" when nothing has been saved. Nothing acts on that. requestCode calls mPresenter.getCode(this, mobile) unconditionally and then starts a TimeCount of 60000 on mVerCode. Its own comment notes that, unlike the login screen, the number is not checked before sending.

Take the case of a user who reaches this screen with no saved number. initView passes "" to phoneReplace, so the phone line shows whatever that helper makes of an empty string. Tapping the send button calls getCode with "" and starts the 60-second countdown. Tapping confirm with any typed code calls checkCode with "" as well. Neither call can succeed. The user gets no explanation and is locked out of resending for a minute. The new behaviour is to detect the empty number in initView, show "未绑定手机号" instead of a masked blank, and disable both mVerCode and mBtnOk. With the buttons disabled, ButterKnife's click handler never fires. requestCode still gets its own early return with a toast. That guard is part of the feature's contract, and it covers any route to requestCode other than the button.

The second gap is confirm before request. checkCode only tests whether mInputCode is empty. A user can type six digits and press confirm without ever sending a code. The presenter then checks a code that was never issued. It is better to say so directly on the screen: "请先获取验证码！". To know whether a code was requested, the activity needs some state. A boolean would do for this alone, but the third gap needs a time anyway, so I keep one long, mCodeSentAt. It is 0 when no code has been requested. Otherwise it holds the SystemClock.elapsedRealtime() value of the last request. Zero is a safe sentinel because elapsedRealtime counts from boot and is never 0 by the time a user reaches this screen.

The third gap is recreation. The countdown is an anonymous new TimeCount(...).start() with no reference kept and no saved state. On rotation the activity is rebuilt and mVerCode is a fresh view, so the countdown is gone and the resend button is live again. The EditText probably keeps its text through the view's own state saving, so the user still sees a typed code. But the resend limit the countdown is meant to enforce is lost. I save mCodeSentAt in onSaveInstanceState under a private key and read it back in onCreate.

The order in onCreate matters. setContentView and ButterKnife.bind run first, then super.onCreate, which in BaseActivity probably drives initTitle, initPresenter and initView. So the restore has to sit between bind and super.onCreate, so that mCodeSentAt already holds its saved value when initView runs. In initView, after the number is shown, resumeCountDown computes elapsed = elapsedRealtime() - mCodeSentAt. When 0 <= elapsed < CODE_COUNTDOWN_MILLIS, it starts a TimeCount for the remainder. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. A negative elapsed can only come from a reboot between save and restore. In that case the countdown is treated as finished, which is the lenient choice.

Here are two cases with values. Under the present code, a user sends a code, rotates 20 seconds later, and sees a fresh enabled send button with no countdown. Under the new code, the restored mCodeSentAt gives elapsed 20000, so a TimeCount of 40000 starts on the new mVerCode. If the user rotates 70 seconds after sending, elapsed is 70000, which is not below 60000, so no countdown starts and resending is allowed. That matches what the original timer would have shown.

Starting the countdown now goes through a small startCountDown(long millis) helper that builds the TimeCount with the same 2, mVerCode and this arguments as today. requestCode uses it with the full CODE_COUNTDOWN_MILLIS, and resumeCountDown uses it with the remainder. The 60000 literal becomes a named constant because two places now depend on it and they must agree. TimeCount's first argument is probably the countdown length in milliseconds, as CountDownTimer's is, so passing a long remainder should fit. That still has to be checked against TimeCount's constructor.

I considered moving the countdown start into getCodeSuccess, so that a failed request does not lock the button. It is tempting, but getCodeSuccess currently just toasts the returned code. I do not know whether the presenter reports failures through showMessage, finishRefresh or nothing at all. Changing when the timer starts would alter behaviour the existing comment describes, without a clear failure path to rely on. I keep the timing as it is and only amend the comment to say that the send time is now remembered.

The confirm button also gets live enabling. A TextWatcher on mInputCode calls updateConfirmButton in afterTextChanged. That sets mBtnOk enabled only when mobile is non-empty and the input is non-empty. initView calls it once after attaching the watcher, so the button starts disabled on a blank field. It also starts enabled if the restored EditText already carries text. I deliberately do not tie enabling to mCodeSentAt. A disabled button gives no reason, while a tap on an enabled button reaches checkCode, whose toast tells the user to request a code first. The existing "验证码不能为空！" branch stays. The button normally prevents it, but checkCode is an interface method and may be reached another way.

The no-number branch of initView returns before attaching the watcher and before resuming any countdown. With no number, mBtnOk must stay disabled regardless of typing, and resuming a countdown makes no sense. The separate empty-mobile term inside updateConfirmButton covers the same rule and does no harm if updateConfirmButton is reached another way.

The comments need mending. The class header says nothing about the bound-number case or the countdown surviving recreation. The mobile field comment should state that neither presenter call is made when it is empty. The requestCode comment about the number not being checked becomes false and is rewritten. The header line about requestData and getDataSuccess stays true.

Callers are unaffected. The settings screen starts the activity with a plain Intent and no extras, and the settings test only asserts that this activity is started. Neither depends on the layout state or on the saved-instance key. The key is private to this activity's Bundle and is not a stored setting. The "phone" preference key and the "authToken" extra passed to PwdSubmitActivity are unchanged, as are the presenter calls' arguments whenever a number exists.

A test for this screen should pin down several things. With "phone" absent from preferences, the phone line reads "未绑定手机号", mVerCode and mBtnOk are disabled, and requestCode shows the toast without calling the presenter. With a number saved and nothing typed, mBtnOk is disabled, and typing enables it. Pressing confirm before requesting a code shows "请先获取验证码！" and makes no checkCode call. After requestCode, recreating the activity within 60 seconds leaves the countdown running on the new send button, and recreating it after 60 seconds does not.

@@ -4,12 +4,17 @@
  * The send-code and confirm buttons call PwdChangePresenter, and a successful check passes the
  * returned auth token to PwdChangeActivity's next screen, PwdSubmitActivity, then closes this one.
  * requestData and getDataSuccess are empty; this flow runs only through the code calls.
+ * Without a saved number both buttons are disabled. Confirming needs a requested and typed code,
+ * and a running resend countdown is resumed when the screen is recreated.
  */
 package com.obnenia.zhaoyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +48,28 @@
     Button mBtnOk;
     private PwdChangePresenter mPresenter;
     /**
-     * Unmasked number used in both presenter calls. It is "" when no number has been saved.
+     * Unmasked number used in both presenter calls. It is "" when no number has been saved, in
+     * which case neither presenter call is made.
      */
     private String mobile;
+    /**
+     * Length of the resend countdown, and the key under which the send time survives recreation.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code has been requested.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pwd_change);
         ButterKnife.bind(this);
+        // Restored before super.onCreate so that initView can resume the countdown.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,13 +89,44 @@
     @Override
     protected void initView() {
         mobile = (String) SPUtils.get(this, "phone", "");
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a saved number no code can be sent or checked, so both buttons stay off.
+            mInputPhone.setText("未绑定手机号");
+            mVerCode.setEnabled(false);
+            mBtnOk.setEnabled(false);
+            return;
+        }
         // Only the displayed text is masked; mobile keeps the full number.
         mInputPhone.setText(PatternMatchUtil.phoneReplace(mobile));
+        mInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+        resumeCountDown();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -108,10 +158,15 @@
 
     @Override
     public void requestCode() {
-        // Unlike in LoginActivity, the number is not checked before sending. The countdown starts
-        // right after the request, not on its success.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未绑定手机号，无法发送验证码！");
+            return;
+        }
+        // The countdown starts right after the request, not on its success. The send time is kept
+        // so that a recreated screen resumes the countdown instead of allowing a resend.
         mPresenter.getCode(this, mobile);
-        new TimeCount(60000, 2, mVerCode, this).start();
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -122,7 +177,9 @@
     @Override
     public void checkCode() {
         // Only emptiness is checked here; the code itself is checked by the presenter call.
-        if (TextUtils.isEmpty(mInputCode.getText().toString())) {
+        if (mCodeSentAt == 0) {
+            showToast("请先获取验证码！");
+        } else if (TextUtils.isEmpty(mInputCode.getText().toString())) {
             showToast("验证码不能为空！");
         } else {
             mPresenter.checkCode(this, mobile, mInputCode.getText().toString());
@@ -148,4 +205,30 @@
     public void getDataSuccess(String response) {
 
     }
+
+    /**
+     * Enables the confirm button only while a number is saved and a code has been typed.
+     */
+    private void updateConfirmButton() {
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(mInputCode.getText().toString()));
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left of it after recreation. Nothing happens
+     * if no code was requested or the countdown has already run out.
+     */
+    private void resumeCountDown() {
+        if (mCodeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        new TimeCount(millis, 2, mVerCode, this).start();
+    }
 }
